Asking a formatter for its argument count can blow up with an unchecked IllegalArgumentException when the localized bundle entry for its message is malformed, for example an unmatched brace. The method declares no exception and promises a non-negative count, so a single bad translation breaks an informational query that callers expect to be safe. The count should come from the built-in literal text whenever the localized pattern is missing or cannot be parsed. It should be zero, not an exception, when neither pattern can be parsed. Well-formed patterns must keep reporting exactly what they report today.

Right now getFormatArgumentCount(Locale) takes the localized text from myResource. If that is null it uses the literal text. It then passes whichever pattern it picked straight to the MessageFormat constructor. That constructor parses the pattern at once and throws IllegalArgumentException for malformed input such as an unmatched brace. Nothing catches it, so the exception leaves a method whose contract reads \[post result \gte 0\] and which declares nothing. The existing comment even admits that the exception escapes unwrapped. This is the weakness I want to fix.

The cause is that the fallback is decided only on whether a pattern exists, not on whether it can be used. A bundle entry that is present but broken wins over a literal text that would parse fine. The formatter's own literal text is the built-in fallback the class is named for, so an unusable localized pattern should be treated the same way as a missing one.

I could wrap the failure in FormatterException, as the protected getFormattedText helper does. But getFormatArgumentCount and its no-argument sibling declare no checked exception, and adding one would break every caller that uses the count today. Another option is to catch the exception and return 0 straight away. That would still ignore a perfectly good literal pattern. So I try the localized pattern first, then the literal text, and only if both are unusable do I report 0, which keeps the non-negative postcondition.

To keep this readable I am moving the parsing into a small private static helper in the static section next to toStrings. It takes a pattern and returns the highest argument index plus one. It returns -1 when the pattern is null or cannot be parsed. Using -1 as the "unusable" signal matters, because 0 is a legitimate arity for a pattern with no placeholders. With -1, a localized pattern that parses and has no arguments still wins over the literal text, exactly as it does now. Only the IllegalArgumentException from the constructor is caught. The length computation through getFormatsByArgumentIndex stays as it is, including the null check on the returned array.

Some examples show the difference. A localized pattern "{0} and {2}" gives 3 before and after, because the array length is still the highest index plus one. A localized pattern "Device {0 not found" with literal text "Device {0} not found" throws IllegalArgumentException today. With the new code the localized parse yields -1, the literal parse yields 1, and the method returns 1. If the literal text were just as broken, both parses would yield -1 and the method would return 0. When no localized pattern exists and the literal is "{0}", the result stays 1 as it does today.

Some behaviour deliberately stays the same. getFormattedText(String[], Locale) still uses only the localized pattern. With a malformed entry it still throws FormatterException.IllegalArguments through the protected helper, and with no entry it still returns null. So the reported arity can describe the literal text while formatting would fail or return null. That gap existed before for missing patterns, and the comment in the method already states it. I keep that comment and extend it to cover malformed patterns. The no-argument getFormatArgumentCount() only delegates with the default locale, so it gets the same behaviour with no change. Its documented postcondition still holds.

The Javadoc of getFormatArgumentCount(Locale) has to say that the literal text is also used when the localized pattern is malformed. It should also say that 0 comes back when neither pattern parses. The old comment about the exception escaping unchecked becomes false, so it goes away. The comment explaining the "{0} and {2}" arity moves into the helper with the code it describes.

A test should pin down four cases. A well-formed localized pattern gives its own arity, including 0 for a pattern with no placeholders, even when the literal text has placeholders. A malformed localized pattern gives the literal text's arity. A missing localized pattern gives the literal arity. Both patterns malformed gives 0 with no exception. It should also confirm that getFormattedText still raises FormatterException for the malformed localized case, so the new tolerance stays limited to the arity query.

@@ -52,6 +52,32 @@
             stringArguments[i] = stringRepresentation;
         }
         return stringArguments;
+    }
+
+    /**
+     * Gets the arity of the given message format pattern.
+     *
+     * @param thePattern The pattern to inspect (<code>null</code> is allowed).
+     *
+     * @return The highest argument index plus one, or -1 if the pattern is
+     * <code>null</code> or cannot be parsed as a message format.
+     */
+    private static int getArgumentCount(String thePattern) {
+        int n = -1;
+        if (thePattern != null) {
+            try {
+                // The array length is the highest argument index plus one, e.g. "{0} and {2}"
+                // gives 3 even though {1} is never used.
+                final Format[] argFormats =
+                        new MessageFormat(thePattern).getFormatsByArgumentIndex();
+                n = argFormats != null ? argFormats.length : 0;
+            }
+            catch (IllegalArgumentException e) {
+                // A malformed pattern has no usable arity; the caller decides on a fallback.
+                n = -1;
+            }
+        }
+        return n;
     }
 
     /**
@@ -312,7 +338,9 @@
     /**
      * Gets the expected, total format argument count for the given
      * locale (also known as the arity of this object's formatter).
-     * Falls back on the literal text if no localized pattern is found.
+     * Falls back on the literal text if no localized pattern is found or
+     * if the localized pattern is malformed. Yields 0, instead of raising
+     * an <code>IllegalArgumentException</code>, when neither pattern can be parsed.
      *
      * @param theLocale The locale to use for getting this object's arity (<code>null</code> is allowed).
      *
@@ -323,26 +351,16 @@
      * @see #getFormatArgumentCount()
      */
     public int getFormatArgumentCount(Locale theLocale) {
-        // n stays 0 when no pattern is found at all, which keeps the result non-negative.
-        int n = 0;
-        final String localizedPattern =
-                myResource.getLocalizedText(theLocale);
+        // The localized pattern is preferred. The literal text is used when the localized pattern
+        // is missing or malformed, so a broken bundle entry does not make this query throw.
         // Unlike getFormattedText, this falls back to the literal text. The reported arity can
         // therefore describe a pattern that getFormattedText would not use.
-        final String pattern = localizedPattern != null
-                ? localizedPattern
-                : myResource.getLiteralText();
-        if (pattern != null) {
-            // A malformed pattern makes the MessageFormat constructor throw
-            // IllegalArgumentException. That escapes here unchecked and is not wrapped in
-            // FormatterException.
-            final MessageFormat messageFormatter = new MessageFormat(pattern);
-            // The array length is the highest argument index plus one, e.g. "{0} and {2}" gives 3
-            // even though {1} is never used.
-            final Format[] argFormats = messageFormatter.getFormatsByArgumentIndex();
-            n = argFormats != null ? argFormats.length : 0;
-        }
-
-        return n;
+        int n = getArgumentCount(myResource.getLocalizedText(theLocale));
+        if (n < 0) {
+            n = getArgumentCount(myResource.getLiteralText());
+        }
+
+        // n is 0 when neither pattern is usable, which keeps the result non-negative.
+        return n < 0 ? 0 : n;
     }
 }
